The page counter content spells out the same counter text, padding and tint twice, once for kind 0 and once for the other kinds, so any change to its look has to be made in two places and can easily drift. Each copy also decides between counter and fallback in a roundabout way, testing twice what one look at the item count already settles. Please have the counter's appearance described once and make the choice readable at a glance. What is drawn, the group keys used, and how each kind treats a null list must stay exactly as they are.

Both arms of the switch do the same job: show something like "3/5" when there are at least two items, and otherwise invoke the fallback. The call that draws the counter is written out in full in each arm, with the same padding of 12 and 4, the same 0.07F tint, and the same long tail of arguments ending in 262136. Nothing ties the two copies together, so someone adjusting the padding for one kind can leave the other behind without noticing.

The second awkwardness is how the choice is made. The size goes into a Number called value, which is set to null when the size is at most one. A first test on value either opens and closes an empty group or draws the counter and stores unit in drawn. A second test on drawn then picks between the fallback and another empty group. So one question, whether there are more than one item, travels through two nullable locals before it reaches the code that depends on it.

The two tests can never disagree. In kind 0, drawn starts as null and becomes unit only in the arm that draws the counter; in the other kinds, drawn is assigned null or unit explicitly in the matching arms. A null value therefore always leads to the fallback, and a non-null one always leads to the empty second group. That lets me join the halves: the arm for at most one item holds its empty group followed by the fallback group, and the other arm holds the counter group followed by its empty group.

What I must protect is the sequence of calls on the composer. The keys given to f0 differ between kinds and between outcomes, and each f0 is paired with r(false). Those keys probably identify positions in the composition, so I treat them as fixed. Joining the arms keeps each key, its pairing and its order; only the local bookkeeping between the groups goes away. It would be tempting to drop the empty groups as dead weight, but that would alter what the composer receives, so they stay.

For the drawing itself, a small private method taking the composer and the count is enough. It reads pagerState from the instance as the present code does, and builds the text with the same expression, so the index is still read at the moment of drawing, inside the open counter group. The remark that the index is zero-based belongs with that expression and moves there with it.

I considered going further and folding both arms into one routine that receives the group keys. That would need four adjacent int parameters, and swapping two of them would compile without complaint and be hard to spot in review. Choosing each key by kind at the point of use would scatter conditionals through the body instead. Leaving the keys as literals in their own arms keeps each kind's sequence readable from top to bottom, and what remains repeated is a short skeleton rather than the details of the counter's look.

The null list is the one real difference between kinds. Kind 0 calls size() directly on items, so a null list fails there with a NullPointerException once drawing proceeds. The other kinds check for null first and end up in the fallback. I keep both behaviours. For the other kinds I treat a null list as having size zero, which falls on the same side of the size <= 1 test as an empty list and reaches the same groups. I do not extend that leniency to kind 0, because that would turn a failure into a silent fallback, which is a separate decision.

Take kind 0 with five items and k() returning 2. Today value holds 5, the code opens 35576383, draws "3/5", closes the group, sets drawn to unit, and then opens and closes 1940809360. With the joined arms, size is 5, the test size <= 1 is false, and the same run follows: 35576383, the text "3/5", a close, then 1940809360 and a close. The text, its arguments and the keys are identical.

Now take kind 1 with a null list. Today value is null, so the code opens and closes -140853351, sets drawn to null, opens 549657591, calls the fallback with 6 and closes. Afterwards size is 0 and the single test leads to exactly those calls. A list with one item takes the same route under both forms, while a list with two items is the first to get a counter, so the boundary stays between one and two.

A few details deserve care. The fallback's second argument remains an Integer holding 6, passed through the same call, so there is no question of which method is selected. The size is still read once per pass, before any of these groups opens. The comment in kind 0 about clearing value would become false, so it has to describe the direct choice instead; the one about f0 and r(false) being paired in the same arm still holds and is worth keeping beside the joined test.

Nothing changes for callers. ComposableBlock constructs this class with kind 0 in one place and kind 1 in another, passing a list, a fallback, a pager state and the kind, and neither constructor is involved here. The new method is private, so the class offers nothing new to the outside.

A useful test would use a recording composer and pin the order of f0 and r calls for both kinds with zero, one, two and five items, along with the text drawn and whether the fallback ran. It should also pin the null list, which goes to the fallback for kind 1 and throws for kind 0. Whether the composer type can be substituted easily in a test still has to be checked; if it cannot, rendering both kinds with one and two items would cover the most important boundary.

@@ -30,34 +30,20 @@
             gi.z_2 unit = gi.z_2.a;
             if (shouldDraw) {
                 int size = this.items.size();
-                Number value = size;
-                gi.z_2 drawn = null;
-                // Zero or one item clears value, which sends control to the fallback below.
+                // Zero or one item needs no counter, so the fallback is drawn instead.
                 if (size <= 1) {
-                    value = null;
-                }
-                if (value == null) {
                     composer.f0(35576382);
                     composer.r(false);
-                } else {
-                    composer.f0(35576383);
-                    int count = value.intValue();
-                    // The index is zero-based, so k() = 2 with 5 items reads "3/5".
-                    v4_2.d(pagerState.k() + 1 + "/" + count,
-                            androidx.compose.foundation.layout.a_2.n(f1.q_2.b, 12, 4),
-                            A7_2.e(app.graphics.M_2.e(4294967295L), 0.07F, composer, 0), 0L, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 262136);
-                    composer.r(false);
-                    drawn = unit;
-                }
-                if (drawn == null) {
                     composer.f0(1940822194);
-                    // The fallback runs only when no counter was drawn, and receives changed flags
+                    // The fallback runs only when no counter is drawn, and receives changed flags
                     // 6.
                     Integer changedFlags = 6;
                     fallback.A(composer, changedFlags);
                     composer.r(false);
                 } else {
+                    composer.f0(35576383);
+                    drawCounter(composer, size);
+                    composer.r(false);
                     composer.f0(1940809360);
                     composer.r(false);
                 }
@@ -73,40 +59,21 @@
             gi.z_2 unit = gi.z_2.a;
             if (shouldDraw) {
                 List pageList = this.items;
-                Number value;
-                // A null list takes the fallback path instead of failing.
-                if (pageList != null) {
-                    int size = pageList.size();
-                    value = size;
-                    if (size <= 1) {
-                        value = null;
-                    }
-                } else {
-                    value = null;
-                }
-                gi.z_2 drawn;
-                if (value == null) {
+                // A null list counts as empty, so it takes the fallback path instead of failing.
+                int size = pageList == null ? 0 : pageList.size();
+                // Each f0 call is closed by r(false) in the same arm, keeping them paired on every
+                // path.
+                if (size <= 1) {
                     composer.f0(-140853351);
                     composer.r(false);
-                    drawn = null;
-                } else {
-                    composer.f0(-140853350);
-                    int count = value.intValue();
-                    v4_2.d(pagerState.k() + 1 + "/" + count,
-                            androidx.compose.foundation.layout.a_2.n(f1.q_2.b, 12, 4),
-                            A7_2.e(app.graphics.M_2.e(4294967295L), 0.07F, composer, 0), 0L, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 262136);
-                    composer.r(false);
-                    drawn = unit;
-                }
-                // Each f0 call is closed by r(false) in the same arm, keeping them paired on every
-                // path.
-                if (drawn == null) {
                     composer.f0(549657591);
                     Integer changedFlags = 6;
                     fallback.A(composer, changedFlags);
                     composer.r(false);
                 } else {
+                    composer.f0(-140853350);
+                    drawCounter(composer, size);
+                    composer.r(false);
                     composer.f0(549644726);
                     composer.r(false);
                 }
@@ -116,6 +83,15 @@
             return unit;
         }
         }
+    }
+
+    /** Draws the counter text; the caller opens and closes the group around it. */
+    private void drawCounter(T0.r_2 composer, int count) {
+        // The index is zero-based, so k() = 2 with 5 items reads "3/5".
+        v4_2.d(pagerState.k() + 1 + "/" + count,
+                androidx.compose.foundation.layout.a_2.n(f1.q_2.b, 12, 4),
+                A7_2.e(app.graphics.M_2.e(4294967295L), 0.07F, composer, 0), 0L, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 0, 0, 262136);
     }
 
     /** As app.bitmap4.ComposableBlock makes it: its pager state is an o0.b_2 and its fallback a b1.e_2. */
